PopupDialog reports misuse of its mouse grab provider badly. Removing a mouse or mouse motion grab, or processing grabs, on a dialog that has no provider yet ends in a bare NullPointerException, although there is simply nothing to remove or process. These calls should do nothing in that case. Replacing or clearing a provider already in use must still throw IllegalStateException, but today it carries no message. It should name the dialog class, the provider in use and the rejected value, and tell whether a caller set the provider or the first grab installed it. Document these rules on the methods concerned.

The mouse grab side of this dialog has two kinds of failure, and both tell the person hitting them almost nothing. One is a NullPointerException from three public methods, the other an IllegalStateException built without any text. Both come from the same fact: the provider is optional until the first grab, and after that it is fixed.

I start with the null case. processMouseGrabs, removeMouseGrab and removeMouseMotionGrab each call getMouseGrabProvider() and dereference the result at once. That getter returns the _mouseGrabProvider field, which stays null until someone sets a provider or adds a grab. The comment in processMouseGrabs even admits that a NullPointerException follows, so the behaviour is known but not useful.

The add methods behave differently. They go through _getNonNullMouseGrabProvider, which creates a GlassMouseGrabProvider when the getter gives null. So adding is always safe, while removing depends on whether a provider was set or a grab was added earlier. Cleanup code that removes its listener unconditionally works on a dialog that has a provider and fails on one that has none.

I have three ways to treat the missing provider. Routing the remove and process calls through the non-null accessor would stop the exception, but it would also install a default provider as a side effect, and a later setMouseGrabProvider call would then be refused because someone removed a listener that was never there. That trades one confusing failure for another.

Throwing an IllegalStateException with a good text is the second option. I reject it because no caller has done anything wrong. Without a provider there are no grabs, so a removal has nothing to take out and an event has nobody to go to. Listener removal in AWT is equally quiet when the listener is not registered. Doing nothing is the honest answer, so each of the three methods reads the provider into a local and delegates only when it is not null.

I keep reading it through getMouseGrabProvider() and not from the field. The getter is public and a subclass can override it, and today's calls respect that. Using a local also means the getter is called once per operation, as it is now, so the null check and the delegated call see the same object.

The second failure is in setMouseGrabProvider. When a provider is stored and a different value comes in, it throws new IllegalStateException() with no text. The stack trace shows who made the refused call, but not what is already in place or why. The awkward variant is the one where nobody ever set a provider: a single addMouseGrab call installed the default, and the developer who then makes the first and only set call is told that the state is illegal. Searching for an earlier setMouseGrabProvider call leads nowhere.

To tell these situations apart, the dialog has to remember how the provider got there. Testing whether the stored object is a GlassMouseGrabProvider is tempting, but it is wrong, since a caller may pass an instance of that very class. A boolean set at the one spot where the default is created is exact. I declare it without an initializer, like the two fields beside it, because an explicit initializer runs after the superclass constructor and would wipe anything recorded during it.

The text itself goes into a small private method that returns the exception, so the setter keeps its shape and the throw stays visible there. It distinguishes clearing from replacing, because printing a null as if it were a provider class would be unhelpful. It uses class names and not the objects' own string forms: those could be long or, for a custom provider, could fail while the error is being reported. The dialog's runtime class matters as well, since BufferedDialog and EsmoInputDialog both extend PopupDialog, and a message naming only the base class would not say which dialog is involved.

Take a fresh dialog of class demo.GridDialog on which removeMouseGrab(listener) is the first grab call. Under the present lines the getter gives null and the call ends in a NullPointerException. Under the new lines the local is null, the branch is skipped, and the method returns with _mouseGrabProvider still null. A following setMouseGrabProvider(p) is therefore accepted.

Now take the same class, call addMouseGrab(listener), then setMouseGrabProvider with a demo.CustomProvider. Today that gives an IllegalStateException whose getMessage() is null. Afterwards the message begins "Cannot replace the mouse grab provider of demo.GridDialog with a different provider (demo.CustomProvider)", then names the GlassMouseGrabProvider class and says that it was installed by default when a mouse grab was added. If the first provider had been set explicitly, the ending says instead that it is already set and that a provider can be set only once.

The edge cases around the setter stay as they are. Passing the provider already in use is still a no-op because the outer comparison is untouched, and so is passing null while none is stored. Passing null while one is stored still throws, now with wording about clearing. Two instances of one class still conflict because the comparison is by identity, and the phrase "a different provider" keeps the message sensible even when both class names are equal.

The rule also belongs where people meet it. The add methods say nothing of the fact that they can fix the provider for good, the getter does not mention null, and the setter explains itself only in an inner comment. I give these methods proper documentation and turn the setter's comment into an exception clause. The comment promising a NullPointerException has to go, since it becomes false, while its other point, that these methods create no provider, is still worth keeping.

Tests should pin the three quiet calls on a fresh dialog and check that getMouseGrabProvider() is still null afterwards, which guards against someone later switching them to the creating accessor. With a stub provider set, each of the three should still reach it with the same argument. For the setter I would check the exception type in all refused cases, and that the message contains the class names and distinguishes a default provider from one that was set. The only difference existing callers can notice is the missing NullPointerException and the added text; code catching IllegalStateException keeps working.

@@ -58,8 +58,10 @@
     if (grabProvider == null)
     {
       // Stored, so later setMouseGrabProvider calls with a different provider throw
-      // IllegalStateException.
+      // IllegalStateException. The flag lets that exception say that the provider was installed
+      // here and not set by a caller.
       _mouseGrabProvider = grabProvider = new GlassMouseGrabProvider();
+      _grabProviderDefaulted = true;
     }
     return grabProvider;
   }
@@ -78,6 +80,54 @@
     return _popper;
   }
 
+  /**
+   * Builds the exception for a refused change of the mouse grab provider.
+   * The message names the dialog class, the rejected value and the provider
+   * in use, and tells how the provider in use got there.  Must only be called
+   * while a provider is stored.
+   *
+   * @param rejected the provider that was refused, or null if the caller tried
+   * to clear the provider.
+   * @return the exception to throw.
+   */
+  private IllegalStateException _createProviderConflict(MouseGrabProvider rejected)
+  {
+    StringBuffer message = new StringBuffer();
+    if (rejected == null)
+    {
+      message.append("Cannot clear the mouse grab provider of ");
+      message.append(getClass().getName());
+    }
+    else
+    {
+      message.append("Cannot replace the mouse grab provider of ");
+      message.append(getClass().getName());
+      message.append(" with a different provider (");
+      message.append(rejected.getClass().getName());
+      message.append(")");
+    }
+
+    message.append(": ");
+    message.append(_mouseGrabProvider.getClass().getName());
+    if (_grabProviderDefaulted)
+    {
+      message.append(" was installed by default when a mouse grab was added;");
+      message.append(" a provider has to be set before the first grab is added");
+    }
+    else
+    {
+      message.append(" is already set, and a provider can be set only once");
+    }
+    return new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Adds a mouse grab.  If there is no mouse grab provider yet, a default one
+   * is installed, and from then on no other provider can be set.
+   *
+   * @param listener the listener to add.
+   * @see #setMouseGrabProvider
+   */
   public void addMouseGrab(MouseListener listener)
   {
     _getNonNullMouseGrabProvider().addMouseGrab(listener);
@@ -86,6 +136,13 @@
     _getPopupHandler().showProxyComponent(this, getProxyComponent());
   }
 
+  /**
+   * Adds a mouse motion grab.  If there is no mouse grab provider yet, a
+   * default one is installed, and from then on no other provider can be set.
+   *
+   * @param listener the listener to add.
+   * @see #setMouseGrabProvider
+   */
   public void addMouseMotionGrab(MouseMotionListener listener)
   {
     _getNonNullMouseGrabProvider().addMouseMotionGrab(listener);
@@ -97,6 +154,12 @@
     _getPopupHandler().addPopup(this, child);
   }
 
+  /**
+   * Returns the mouse grab provider of this dialog.
+   *
+   * @return the provider that was set, or the default one installed by the
+   * first grab, or null if there is neither.
+   */
   public MouseGrabProvider getMouseGrabProvider()
   {
     return _mouseGrabProvider;
@@ -123,21 +186,51 @@
     return _getPopupHandler().isPopup(this, child);
   }
 
+  /**
+   * Passes an event to the mouse grabs.  Does nothing if there is no mouse
+   * grab provider, since there are no grabs then.
+   *
+   * @param event the event to process.
+   */
   public void processMouseGrabs(MouseEvent event)
   {
-    // These do not create a provider. If no grab was added and no provider was set,
-    // getMouseGrabProvider returns null and these throw NullPointerException.
-    getMouseGrabProvider().processMouseGrabs(event);
-  }
-
+    // Neither this method nor the remove methods create a provider, as that would keep a caller
+    // from setting one later.
+    MouseGrabProvider grabProvider = getMouseGrabProvider();
+    if (grabProvider != null)
+    {
+      grabProvider.processMouseGrabs(event);
+    }
+  }
+
+  /**
+   * Removes a mouse grab.  Does nothing if there is no mouse grab provider,
+   * since there are no grabs then.
+   *
+   * @param listener the listener to remove.
+   */
   public void removeMouseGrab(MouseListener listener)
   {
-    getMouseGrabProvider().removeMouseGrab(listener);
-  }
-
+    MouseGrabProvider grabProvider = getMouseGrabProvider();
+    if (grabProvider != null)
+    {
+      grabProvider.removeMouseGrab(listener);
+    }
+  }
+
+  /**
+   * Removes a mouse motion grab.  Does nothing if there is no mouse grab
+   * provider, since there are no grabs then.
+   *
+   * @param listener the listener to remove.
+   */
   public void removeMouseMotionGrab(MouseMotionListener listener)
   {
-    getMouseGrabProvider().removeMouseMotionGrab(listener);
+    MouseGrabProvider grabProvider = getMouseGrabProvider();
+    if (grabProvider != null)
+    {
+      grabProvider.removeMouseMotionGrab(listener);
+    }
   }
 
   public void removePopup(Component child)
@@ -170,15 +263,23 @@
     popper.setLayout(mgr);
   }
 
+  /**
+   * Sets the mouse grab provider.  It can be set only once, and only before the
+   * first grab is added, because that grab installs a default provider when
+   * none has been set.  Passing the provider already in use does nothing.
+   *
+   * @param mouseGrabProvider the provider to use.
+   * @exception IllegalStateException if any other value, including null, is
+   * passed while a provider is in use.  The message names the provider in use
+   * and tells how it got there.
+   */
   public void setMouseGrabProvider(MouseGrabProvider mouseGrabProvider)
   {
-    // A provider is set once. Repeating the same one is a no-op; any other value, including null,
-    // throws when one is already set.
     if (_mouseGrabProvider != mouseGrabProvider)
     {
       if (_mouseGrabProvider != null)
       {
-        throw new IllegalStateException();
+        throw _createProviderConflict(mouseGrabProvider);
       }
 
       _mouseGrabProvider = mouseGrabProvider;
@@ -203,5 +304,7 @@
   }
 
   private MouseGrabProvider _mouseGrabProvider;
+  // True if _mouseGrabProvider was installed by the first grab and not set by a caller.
+  private boolean _grabProviderDefaulted;
   private PopupHandler _popper;
 }
